After a critical video is rewarded, the follow-up step (hit record at 10, high-price product at 0, loop dialog otherwise) is chosen inside the score callback. It is chosen by reading the stored critical count again, up to three times, after the score request has come back. If the count moves while that request is in flight, this critical can be matched against someone else's position. A milestone is then skipped, repeated, or checked against different values in different branches. The step should be chosen from this critical's own position, fixed when it is counted.

Today onReward bumps the critical count with addCriticalTimes, credits a random score, and passes a lambda to ScoreModel.addScore. Only inside that lambda does it ask ScoreManager for getCriticalTimes(activity2) and take it modulo 30. It does this separately in each condition of the if/else-if chain, so a single callback can read the stored count up to three times. The comment above the bump says the modulo tests include this critical because the bump happens first. That holds only if nothing else touches the stored count between the bump and the moment the network callback runs.

That window is real. addScore is an asynchronous request, and the count is shared, persistent state kept by ScoreManager per activity, probably in preferences. Another critical reward counted in the meantime shifts the value. The callback then dispatches on the newer count instead of its own. Because the chain re-reads the count for every condition, the branches can also disagree about which value they see within one callback.

Here is an example. The stored count is 9 and this reward bumps it to 10, so this critical's position is 10 and it should request a hit record. If one more critical is counted before the score response arrives, the callback reads 11. It falls to the else branch and only reopens the loop dialog. The hit-record milestone for this cycle is lost. The mirror case, 29 bumped to 30 while the stored value is later read as 31, loses the high-price product. Under the new lines the first critical keeps position 10 and the second keeps position 11, whatever order their callbacks arrive in. Each milestone position is dispatched exactly once per cycle.

The fix I want is to read the count once, synchronously, straight after addCriticalTimes, and reduce it to a position right there. I will hold it in a local criticalPosition and let the lambda capture it. The lambda only needs it to be effectively final, which it is. All three comparisons then test that one value. I considered moving the bump into the callback instead. That would change when the count is persisted, and it would tie counting to the score request succeeding, which is a behaviour change nobody asked for. The order of bump, score request and callback stays as it is. The only change is which value the dispatch looks at.

For the type, I declare the local as long. Whether getCriticalTimes returns int or long, the remainder widens into a long without a cast. The equality checks against 10, 20 and 0 behave exactly as the current % 30 == tests do for any value. For a count that is never touched concurrently, such as a stored 29 becoming 30, the result is position 0 both before and after this change. The sequential behaviour is therefore unchanged.

Nothing else in the callback moves. The coin-drop MediaPlayer handling stays the same. The nested check that falls back to the loop dialog when getHitRecordBean already holds a record at position 10 also stays. The DialogUtil$11$1$1 and DialogUtil$11$1$2 callbacks keep receiving the same arguments. The explicit position 20 branch stays as well, even though it does the same thing as else, because it documents a position and removing it is not part of this fix. The comments need updating, though. The header comment says the step is picked from the critical count modulo 30 in the callback. The onReward comment explains the bump-before-request ordering. Both should now say that the position is taken when the critical is counted. The cycle comment in the callback should note that it tests that captured position.

A test should pin the race. With a stubbed ScoreModel that holds the addScore callback, it should trigger onReward from a stored count of 9. It should then bump the count again, release the held callback, and assert that addHitRecord is requested. The same setup from 29 should assert that getHighPriceProduct is called. A plain sequential run from 14 should still reopen the critical loop dialog.

@@ -1,6 +1,7 @@
 /*
- * Rewards a critical video. It counts the critical, credits a random score, then in the addScore
- * callback plays a coin-drop sound and picks the next step from the critical count modulo 30.
+ * Rewards a critical video. It counts the critical and takes its position, the critical count
+ * modulo 30, right away. It then credits a random score, and in the addScore callback plays a
+ * coin-drop sound and picks the next step from that position.
  * Position 10 requests a hit record when none is stored, which DialogUtil$11$1$1 handles. Position
  * 0 fetches a high-price product, which DialogUtil$11$1$2 handles. Every other position reopens
  * the critical loop dialog.
@@ -24,9 +25,12 @@
     }
 
     public void onReward() {
-        // The count is bumped before the score request, so the modulo tests in the callback
-        // include this critical. For example, a stored 29 becomes 30 and lands on position 0.
+        // The count is bumped and read back before the score request, so the position includes
+        // this critical and belongs to it alone. For example, a stored 29 becomes 30 and lands
+        // on position 0. Reading the stored count again in the callback would see any critical
+        // counted while the request is in flight and could skip or repeat a milestone.
         ScoreManager.getInstance().addCriticalTimes(this.this$0.val$activity);
+        long criticalPosition = ScoreManager.getInstance().getCriticalTimes(this.this$0.val$activity) % 30;
         double addRandomScore = ScoreManager.getInstance().addRandomScore(this.this$0.val$activity);
         ScoreModel instance = ScoreModel.getInstance();
         Activity activity = this.this$0.val$activity;
@@ -44,8 +48,9 @@
                 player.setOnCompletionListener(MediaPlayer::release);
                 player.start();
             }
-            // within each cycle of 30 criticals: hit record at 10, high price product at 30
-            if (ScoreManager.getInstance().getCriticalTimes(activity2) % 30 == 10) {
+            // within each cycle of 30 criticals: hit record at 10, high price product at 30.
+            // The position is the one taken for this critical, not the count stored now.
+            if (criticalPosition == 10) {
                 // If a hit record is already stored, position 10 falls back to the loop dialog
                 // instead of requesting another one.
                 if (ScoreManager.getInstance().getHitRecordBean(activity2) == null) {
@@ -53,9 +58,9 @@
                 } else {
                     DialogUtil.showCriticalLoopDialog(activity2, scoreBean, integralActivityId);
                 }
-            } else if (ScoreManager.getInstance().getCriticalTimes(activity2) % 30 == 20) {
+            } else if (criticalPosition == 20) {
                 DialogUtil.showCriticalLoopDialog(activity2, scoreBean, integralActivityId);
-            } else if (ScoreManager.getInstance().getCriticalTimes(activity2) % 30 == 0) {
+            } else if (criticalPosition == 0) {
                 RankingModel.getInstance().getHighPriceProduct(integralActivityId, new DialogUtil$11$1$2(this, activity2));
             } else {
                 DialogUtil.showCriticalLoopDialog(activity2, scoreBean, integralActivityId);
